A list definition holds its key fields and its display fields as parallel arrays: names, labels and, for key fields, data types. The only way to change them is to replace whole arrays, and nothing keeps those arrays the same length. A wizard page that drops or reorders one column must rebuild every array by hand, and a slip leaves a label or data type paired with the wrong field, with no way to notice it. Fields should be editable one at a time with their partners kept aligned, and the definition should be able to say whether its arrays still line up.

Today the class stores `_keyFieldNames`, `_keyFieldLabels` and `_keyFieldDataTypes` as three independent arrays, and `_fieldNames` with `_fieldLabels` as two more. Each has a plain setter that stores the reference without copying, and the comment on `setKeyFieldNames` admits that nothing checks the lengths against each other. The counts reported by `getKeyFieldCount` and `getFieldCount` come from the names arrays alone. So the names array is effectively the master, and the labels and data types are supposed to follow it entry for entry, but the class gives no help in keeping that true.

The need comes from how the definition is used. The wizard pages fill table models column by column from these arrays, and the layout generator writes out the key field count, the field count and then walks the field names. If the labels array is one short, or a data type sits at the wrong index after a column is dropped, the generated list shows a label under the wrong column or binds a key with the wrong type. Every caller that wants to remove or reorder one column has to rebuild two or three arrays in step, and that bookkeeping belongs with the data rather than scattered across pages.

What I want is a small editing surface on the definition itself: append a key field, insert one at a position, remove one, and move one, each of which touches names, labels and data types together. The same four operations for display fields touch names and labels. Next to them I want lookups by name, `indexOfKeyField` and `indexOfField`, so a page can find a column before removing or moving it, and an `isConsistent` check that says whether labels and data types have exactly one entry per name.

I considered making the existing setters validate lengths and throw on a mismatch. That would break callers that set names first and labels a moment later, which is the natural order with separate setters, and the uses I know of set arrays one at a time. It would also change what callers rightly pass today. Copying arrays in the setters is also off the table, because the documented behaviour is that the caller's array stays live. So the setters stay exactly as they are, and the new operations sit beside them.

The names array is the reference for every operation. Each operation reads the current count from `getKeyFieldCount` or `getFieldCount`, then builds fresh arrays of the new length for every parallel array. When a companion array is shorter than the names, or null, the missing slots read as null for labels and 0 for data types; when it is longer, the surplus beyond the names count is dropped. That way any single operation leaves the arrays aligned, even if they were out of step before. Small private helpers do the work: `valueAt` reads an entry or its default, and `insertAt` and `removeAt`, each overloaded for `String[]` and `int[]`, build the resized copies.

A consequence to document is that these operations replace the stored arrays. After a caller passes an array to `setKeyFieldNames` and then calls `removeKeyField`, the definition no longer shares that array, so later writes to it do not show up here. The comment on `setKeyFieldNames` currently says arrays are stored without copying and that nothing checks their lengths; I rewrite it to say the sharing lasts until a field is added, inserted, removed or moved, and that the setters still do not check lengths but `isConsistent` reports whether they match.

Take key field names A, B, C with labels La, Lb and data types 1, 2, 3. Today a caller dropping B has to build new names A, C, new labels and new types itself, and nothing tells it the labels were already one short. With the change, `isConsistent` first returns false because two labels stand against three names. Then `removeKeyField(1)` gives names A, C, labels La and null, and types 1, 3, and `isConsistent` returns true.

For a move, display fields X, Y, Z with labels Lx, Ly, Lz and `moveField(0, 2)` first reads X and Lx, removes index 0 to give Y, Z, then inserts at 2, ending with Y, Z, X and Ly, Lz, Lx. The moved entry lands at the target index, which matches how a row moves in a table. Moving to the same index rebuilds the arrays but leaves the order as it was.

Indices are checked before anything changes. A remove or move needs an index from 0 to count minus one; an insert accepts 0 up to count, so inserting at count appends, and `addKeyField` and `addField` are exactly that. A bad index throws `IndexOutOfBoundsException` with the index and the allowed range in the message, and the arrays are left as they were. Moving on an empty definition fails the index check before it reads `_keyFieldNames[from]`, so the null names array is never dereferenced.

Null arrays need care throughout. A definition that has never had names set reports count 0; inserting at 0 creates one-element arrays for every parallel array, including labels and data types that were null before. Removing the last field leaves empty arrays rather than null, and both count to 0, which matches what `getKeyFieldCount` already returns for null. For `isConsistent` I treat a null companion array as length 0 through a `lengthOf` helper that wraps `Array.getLength`, so a definition with no names and no labels counts as consistent, while three names and null labels do not.

Since `lengthOf` does exactly what the two count getters do inline, I let `getKeyFieldCount` and `getFieldCount` call it. Their results do not change: null still gives 0 and three names still give 3, so the comments above them stay true, and the layout generator keeps writing the same key field and field counts.

Two things I deliberately leave alone. `_keyFieldCount` and `_fieldCount` are still stored by their setters and still ignored by the getters; changing that would alter what the layout generator writes. And `_hyperlinkField` is not shifted when fields move or are removed. The layout generator writes it as a plain integer, and nothing here says whether it counts from 0 or 1 or uses some value for no link, so any guess could break saved layouts; a page that moves the hyperlinked column still has to update it itself.

`indexOfKeyField` and `indexOfField` compare with `equals` and treat a null name as matching a null entry, returning -1 when nothing matches. They search only up to the names count, which is the whole names array.

A test should pin down that a remove keeps all three key field arrays aligned when the labels start short, that a move carries label and type with the name, that inserting at the count appends while one past it throws and leaves the arrays untouched, that the first insert on a fresh definition produces one-element arrays, and that `isConsistent` flips from false to true once an operation realigns the arrays. It should also confirm that the counts are unchanged for null and non-null names, and that the setters still store arrays by reference until an edit operation replaces them.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Arrays are stored without copying, so later changes to the caller's array show up here.
-     * Nothing here checks that names, labels and data types have the same length.
+     * Arrays are stored without copying, so later changes to the caller's array show up here,
+     * until a field is added, inserted, removed or moved, which replaces the stored arrays with
+     * new ones. The array setters do not check that names, labels and data types have the same
+     * length; isConsistent reports whether they do.
      */
     public void setKeyFieldNames(String[] keyFieldNames)
     {
@@ -130,6 +132,56 @@
         _keyFieldDataTypes = keyFieldDataTypes;
     }
 
+    /**
+     * Appends a key field and returns its index.
+     */
+    public int addKeyField(String name, String label, int dataType)
+    {
+        return insertKeyField(getKeyFieldCount(), name, label, dataType);
+    }
+
+    /**
+     * Inserts a key field at index, shifting later key fields by one. Names, labels and data
+     * types are replaced by new arrays of the new key field count; missing labels come out as
+     * null and missing data types as 0.
+     */
+    public int insertKeyField(int index, String name, String label, int dataType)
+    {
+        int count = getKeyFieldCount();
+        checkIndex(index, count + 1);
+        _keyFieldNames = insertAt(_keyFieldNames, count, index, name);
+        _keyFieldLabels = insertAt(_keyFieldLabels, count, index, label);
+        _keyFieldDataTypes = insertAt(_keyFieldDataTypes, count, index, dataType);
+        return index;
+    }
+
+    /**
+     * Removes the key field at index together with its label and data type.
+     */
+    public void removeKeyField(int index)
+    {
+        int count = getKeyFieldCount();
+        checkIndex(index, count);
+        _keyFieldNames = removeAt(_keyFieldNames, count, index);
+        _keyFieldLabels = removeAt(_keyFieldLabels, count, index);
+        _keyFieldDataTypes = removeAt(_keyFieldDataTypes, count, index);
+    }
+
+    /**
+     * Moves the key field at from to position to, carrying its label and data type along.
+     */
+    public void moveKeyField(int from, int to)
+    {
+        int count = getKeyFieldCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        String name = _keyFieldNames[from];
+        String label = valueAt(_keyFieldLabels, from);
+        int dataType = valueAt(_keyFieldDataTypes, from);
+        removeKeyField(from);
+        insertKeyField(to, name, label, dataType);
+    }
+
     public void setFieldCount(int fieldCount)
     {
         _fieldCount = fieldCount;
@@ -143,6 +195,52 @@
     public void setFieldLabels(String[] fieldLabels)
     {
         _fieldLabels = fieldLabels;
+    }
+
+    /**
+     * Appends a field and returns its index.
+     */
+    public int addField(String name, String label)
+    {
+        return insertField(getFieldCount(), name, label);
+    }
+
+    /**
+     * Inserts a field at index, shifting later fields by one. Names and labels are replaced by
+     * new arrays of the new field count; missing labels come out as null.
+     */
+    public int insertField(int index, String name, String label)
+    {
+        int count = getFieldCount();
+        checkIndex(index, count + 1);
+        _fieldNames = insertAt(_fieldNames, count, index, name);
+        _fieldLabels = insertAt(_fieldLabels, count, index, label);
+        return index;
+    }
+
+    /**
+     * Removes the field at index together with its label.
+     */
+    public void removeField(int index)
+    {
+        int count = getFieldCount();
+        checkIndex(index, count);
+        _fieldNames = removeAt(_fieldNames, count, index);
+        _fieldLabels = removeAt(_fieldLabels, count, index);
+    }
+
+    /**
+     * Moves the field at from to position to, carrying its label along.
+     */
+    public void moveField(int from, int to)
+    {
+        int count = getFieldCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        String name = _fieldNames[from];
+        String label = valueAt(_fieldLabels, from);
+        removeField(from);
+        insertField(to, name, label);
     }
 
     public String getQueryComponent()
@@ -246,58 +344,179 @@
      */
     public int getKeyFieldCount()
     {
+        return lengthOf(getKeyFieldNames());
+    }
+
+    public String[] getKeyFieldNames()
+    {
+        return _keyFieldNames;
+    }
+
+    public String[] getKeyFieldLabels()
+    {
+        return _keyFieldLabels;
+    }
+
+    public int[] getKeyFieldDataTypes()
+    {
+        return _keyFieldDataTypes;
+    }
+
+    /**
+     * Index of the first key field with the given name, or -1 if there is none.
+     */
+    public int indexOfKeyField(String name)
+    {
+        int count = getKeyFieldCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name == null ? _keyFieldNames[i] == null : name.equals(_keyFieldNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derived from the field names array the same way: null gives 0, otherwise the array length.
+     */
+    public int getFieldCount()
+    {
+        return lengthOf(getFieldNames());
+    }
+
+    public String[] getFieldNames()
+    {
+        return _fieldNames;
+    }
+
+    public String[] getFieldLabels()
+    {
+        return _fieldLabels;
+    }
+
+    /**
+     * Index of the first field with the given name, or -1 if there is none.
+     */
+    public int indexOfField(String name)
+    {
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name == null ? _fieldNames[i] == null : name.equals(_fieldNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when key field labels and data types have one entry per key field name and field
+     * labels have one entry per field name. Null arrays count as empty.
+     */
+    public boolean isConsistent()
+    {
+        int keyFieldCount = getKeyFieldCount();
+        int fieldCount = getFieldCount();
+        return lengthOf(_keyFieldLabels) == keyFieldCount
+            && lengthOf(_keyFieldDataTypes) == keyFieldCount
+            && lengthOf(_fieldLabels) == fieldCount;
+    }
+
+    /**
+     * Gives unique names MSDBList1, MSDBList2 and so on within a collection.
+     */
+    public String getBaseName()
+    {
+        return "MSDBList";
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (limit - 1));
+        }
+    }
+
+    private static int lengthOf(Object array)
+    {
         int result = 0;
-        if (getKeyFieldNames() != null)
-        {
-            result = Array.getLength(getKeyFieldNames());
-        }
-        return result;
-    }
-
-    public String[] getKeyFieldNames()
-    {
-        return _keyFieldNames;
-    }
-
-    public String[] getKeyFieldLabels()
-    {
-        return _keyFieldLabels;
-    }
-
-    public int[] getKeyFieldDataTypes()
-    {
-        return _keyFieldDataTypes;
-    }
-
-    /**
-     * Derived from the field names array the same way: null gives 0, otherwise the array length.
-     */
-    public int getFieldCount()
+        if (array != null)
+        {
+            result = Array.getLength(array);
+        }
+        return result;
+    }
+
+    private static String valueAt(String[] array, int index)
+    {
+        String result = null;
+        if (array != null && index < array.length)
+        {
+            result = array[index];
+        }
+        return result;
+    }
+
+    private static int valueAt(int[] array, int index)
     {
         int result = 0;
-        if (getFieldNames() != null)
-        {
-            result = Array.getLength(getFieldNames());
-        }
-        return result;
-    }
-
-    public String[] getFieldNames()
-    {
-        return _fieldNames;
-    }
-
-    public String[] getFieldLabels()
-    {
-        return _fieldLabels;
-    }
-
-    /**
-     * Gives unique names MSDBList1, MSDBList2 and so on within a collection.
-     */
-    public String getBaseName()
-    {
-        return "MSDBList";
+        if (array != null && index < array.length)
+        {
+            result = array[index];
+        }
+        return result;
+    }
+
+    private static String[] insertAt(String[] array, int count, int index, String value)
+    {
+        String[] result = new String[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            result[i < index ? i : i + 1] = valueAt(array, i);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private static int[] insertAt(int[] array, int count, int index, int value)
+    {
+        int[] result = new int[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            result[i < index ? i : i + 1] = valueAt(array, i);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private static String[] removeAt(String[] array, int count, int index)
+    {
+        String[] result = new String[count - 1];
+        for (int i = 0; i < count; i++)
+        {
+            if (i != index)
+            {
+                result[i < index ? i : i - 1] = valueAt(array, i);
+            }
+        }
+        return result;
+    }
+
+    private static int[] removeAt(int[] array, int count, int index)
+    {
+        int[] result = new int[count - 1];
+        for (int i = 0; i < count; i++)
+        {
+            if (i != index)
+            {
+                result[i < index ? i : i - 1] = valueAt(array, i);
+            }
+        }
+        return result;
     }
 
     private String _queryComponent;
